A chart type entry with incomplete data currently fails with a bare NullPointerException. This happens when `selected` is absent, although that can simply mean the type is not the current one. It also happens when `jsCall` is absent, and it hides the fact that a type is unknown. An entry without `selected` should become an unselected option. An entry of a known type without `jsCall` should be rejected with an IllegalArgumentException that says what is missing and for which type. An unknown type should always be reported as such, whatever else is absent. Complete entries must behave as they do today.

`transform` starts by unwrapping two fields with `!!`: `dto.jsCall!!` goes into a `JavaScript`, and `dto.selected!!` becomes `isSelected`. Only then does it look at `dto.type`. Any entry without one of those two fields therefore ends in a NullPointerException that says nothing about the chart type involved. The KDoc on the function even describes this, including the awkward consequence that an unknown type is masked when another field is missing.

The values come from outside the Kotlin code. `TypeCommand` is built from the result of the type options script together with the presenter, so the input is whatever the web side of the chart produces. Incomplete entries are a realistic case there, and the nullable fields on `TypeDTO` suggest that they are expected to some degree. The `!!` operators treat that possibility as a programming error, which is the wrong reading of external data.

The two missing fields do not deserve the same answer. `selected` is a Boolean flag, and its absence has a natural meaning: this type is not the active one. Falling back to `false` loses nothing, because the option can still be shown and clicked. Falling back to `true` would be wrong, since it could mark a second type as active alongside the real one.

A missing `jsCall` is different. It supplies the script that runs when the option is clicked, so an option without it would be a menu entry that does nothing. I could substitute an empty string, but that would turn a clear data fault into a silent dead control. The function already answers input it cannot use with an IllegalArgumentException, namely for an unknown type, so I use the same exception here, with the message "Missing jsCall for type: " followed by the type. Dropping the entry instead is not open to me in this function, because `transform` has to return a `TypeOption` for each DTO.

The order of the checks matters as much as the checks themselves. The type has to be resolved first, otherwise an unknown type with no `jsCall` would be reported as a missing script, which points at the smaller of the two problems. So the `when` should yield only the descriptor, and the other fields should be read after it. That also removes the need for five branches that each build the same `TypeOption` and differ only in `descriptor`. The option can be built once, after the `when`, so the handling of the two optional fields sits in a single place.

Take an entry with type "pie", `jsCall` "showPie()" and no `selected`. Today `dto.selected!!` throws before the `when` is reached. With the new order the descriptor resolves to `PIE_CHART`, and the result is a `TypeOption` with that descriptor, `JavaScript("showPie()")` and `isSelected` false. Now take type "donut" with no `jsCall` and `selected` true. Today that is a NullPointerException from `dto.jsCall!!`; afterwards it is an IllegalArgumentException with the text "Unknown type: donut". The same entry with type "bar" gives "Missing jsCall for type: bar".

Complete entries keep their results. The five type strings map to the same five descriptors, and a present `selected` value passes through as it is. An unknown type with all fields set still gives the same exception and message as before. An empty `jsCall` is not null, so it is still accepted; I leave that alone, because the present code accepts it too. If no entry carries `selected`, every option comes out unselected, which the presenter probably copes with, though that is worth checking.

Callers can notice two differences: an entry of a known type that lacks only `selected` now succeeds, and a missing `jsCall`, or an unknown type with either field missing, surfaces as an IllegalArgumentException instead of a NullPointerException. Code that catches the latter specifically around this command would need a look, but I think that is unlikely. The file header and the function's KDoc both describe the old rules, so they have to follow. The "pie" and "donut" example comment stays correct and keeps its place above the `when`.

Tests should pin down a known type without `selected`, a known type without `jsCall` including the message, and an unknown type with both fields missing, which must report the type. One complete entry for each of the five types, with `selected` both true and false across them, would guard the mapping now that the option is built in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns each type DTO into a TypeOption and hands the list to presenter.setTypeOptions. Unlike the
- * compare options, selection comes straight from the DTO's selected flag. The strings column, bar,
- * pie, area and line map to the matching chart descriptors, and any other type throws
- * IllegalArgumentException.
+ * compare options, selection comes straight from the DTO's selected flag, and a DTO without the flag
+ * counts as not selected. The strings column, bar, pie, area and line map to the matching chart
+ * descriptors, and any other type throws IllegalArgumentException, as does a missing jsCall.
  */
 package com.talbemex.nsforandroid.core.chart.ui
 
@@ -27,53 +27,29 @@
     }
 
     /**
-     * Both jsCall and selected are unwrapped before the type is checked, so a DTO missing either
-     * throws NullPointerException even when its type is unknown.
+     * The type is checked first, so an unknown type is reported even when other fields are missing.
+     * A missing jsCall throws IllegalArgumentException, because the option could not be clicked. A
+     * missing selected flag means that the option is not selected.
      */
     override fun transform(dto: TypeDTO): TypeOption {
-        val javaScript = JavaScript(dto.jsCall!!)
-        val isSelected = dto.selected!!
         // Example: type "pie" with selected true gives TypeOption(PIE_CHART, JavaScript(jsCall),
         // true), while type "donut" reaches the else branch.
-        return when (dto.type) {
-            "column" -> {
-                TypeOption(
-                    descriptor = ChartSettingDescriptor.COLUMN_CHART,
-                    onClickJavaScript = javaScript,
-                    isSelected = isSelected
-                )
-            }
-            "bar" -> {
-                TypeOption(
-                    descriptor = ChartSettingDescriptor.BAR_CHART,
-                    onClickJavaScript = javaScript,
-                    isSelected = isSelected
-                )
-            }
-            "pie" -> {
-                TypeOption(
-                    descriptor = ChartSettingDescriptor.PIE_CHART,
-                    onClickJavaScript = javaScript,
-                    isSelected = isSelected
-                )
-            }
-            "area" -> {
-                TypeOption(
-                    descriptor = ChartSettingDescriptor.AREA_CHART,
-                    onClickJavaScript = javaScript,
-                    isSelected = isSelected
-                )
-            }
-            "line" -> {
-                TypeOption(
-                    descriptor = ChartSettingDescriptor.LINE_CHART,
-                    onClickJavaScript = javaScript,
-                    isSelected = isSelected
-                )
-            }
+        val descriptor = when (dto.type) {
+            "column" -> ChartSettingDescriptor.COLUMN_CHART
+            "bar" -> ChartSettingDescriptor.BAR_CHART
+            "pie" -> ChartSettingDescriptor.PIE_CHART
+            "area" -> ChartSettingDescriptor.AREA_CHART
+            "line" -> ChartSettingDescriptor.LINE_CHART
             else -> {
                 throw IllegalArgumentException("Unknown type: ${dto.type}")
             }
         }
+        val jsCall = dto.jsCall
+            ?: throw IllegalArgumentException("Missing jsCall for type: ${dto.type}")
+        return TypeOption(
+            descriptor = descriptor,
+            onClickJavaScript = JavaScript(jsCall),
+            isSelected = dto.selected ?: false
+        )
     }
 }
